In RewardRedeemLambda, four captured values have names that do not match what they hold. `style` carries a Modifier or a product, while `modifier` and `contentModifier` never carry a Modifier at all, and `redeemState` may be an interaction source or a callback. The composable calls in `renderContent` are therefore hard to read, and it is easy to put a value in the wrong position. Make the calls and the class documentation say what each value really is for every kind. What gets rendered must stay the same, and the existing public names and constructors must keep working.

The class captures a set of values and hands them to one of three composable calls, depending on `kind`. Four of the fields change their meaning with `kind`: `style`, `modifier`, `contentModifier` and `redeemState`. The only explanation is one comment above `style`, which lists the four types for kinds 0 and 1 and then again for kind 2. A reader has to match that list to the fields by position.

The names make this worse, because they suggest something false. `style as Modifier` stands two lines above `modifier as Function2<Composer, Int, Unit>` in the same argument list. The field called `modifier` is a composable lambda there, and the real Modifier sits in `style`. In the product card call, `modifier` is a `Function0<Unit>`, so it is not a Modifier in any kind.

The arguments are positional, which makes the confusion costly. For kinds 0 and 1, `modifier` and `contentModifier` are cast to exactly the same type, `Function2<Composer, Int, Unit>`. If someone swaps these two arguments, the compiler accepts it and the two pieces of content trade places on screen. For kind 2 the same holds for three neighbouring `Function0<Unit>` callbacks, where a swap would connect a callback to the wrong action.

The obvious cure is to rename the fields, but I rule that out. They are public and marked `@JvmField`, so other code can read them directly by name. The constructor parameters use the same names, and Kotlin callers may pass them as named arguments. Renaming either would risk breaking code for the sake of readability, so the names stay and the meaning has to be stated next to them.

I prefer to give each role its own private, typed property with a getter. `layoutModifier` reads `style` as a Modifier and `product` reads the same field as a `RewardRedeemProduct`. `firstContent` and `secondContent` cover the two composable lambdas, and `interactionSource` covers `redeemState` for kinds 0 and 1. The calls then name what they pass, and each cast has one home instead of being repeated in the booking and dialog branches.

For kind 2, I number the callbacks instead of guessing their purpose. `onAction` is the first callback in that call, so the following three become `secondAction`, `thirdAction` and `fourthAction`. These lines do not say which of them confirms, cancels or opens something. A name that claimed more would repeat the very problem I want to remove, whereas a number at least makes a wrong order obvious.

Another option is to split `renderContent` into one function per kind with local variables for the casts. That would move every argument list and still repeat the same four casts for the booking section and the dialog. Getters leave the argument lists where they are, so the order remains easy to compare with the order today. Getters also store nothing, so the object captures no additional state.

I also considered changing what appears on screen here, for instance by adjusting the Modifier before it is passed on. That would be the wrong place. The header comment says that each call passes the flags recorded when the lambda was made, and those flags probably describe the captured arguments as they were at that moment. Changing an argument at this point could make this call disagree with the call that created the lambda, so the values must go through untouched.

Take a kind 0 instance whose `style` is a Modifier `m`, whose `modifier` is a lambda `a`, whose `contentModifier` is a lambda `b`, and whose `redeemState` is null. Today, after the two colors, the booking section receives null, the composer, `m`, `onAction`, `a` and `b`. With the typed properties, `interactionSource` yields null, `layoutModifier` yields `m`, `firstContent` yields `a` and `secondContent` yields `b`. The order and the values are the same, and the only difference is that the source now says what they are.

Now take a kind 2 instance with a product `p` in `style` and callbacks `x`, `y` and `z` in `modifier`, `contentModifier` and `redeemState`. Today the product card receives `p`, the two colors, `onAction`, `x`, `y` and `z`, followed by the composer. Afterwards `product` gives `p`, and `secondAction`, `thirdAction` and `fourthAction` give `x`, `y` and `z` in that order. The adjusted `changedFlags` still comes last.

The edge cases are the casts themselves. `redeemState` must stay nullable for kinds 0 and 1, because the present cast is to `MutableInteractionSource?`, so `interactionSource` has that nullable type as well. The other casts remain non-null, as they are now. Each getter runs at the position where its cast stands today, so evaluation order does not shift, and a getter meant for another kind is never evaluated.

There is one new way to go wrong: someone could read `product` in a kind 0 branch and get a ClassCastException. The same mistake is already possible with a bare cast. The comment on each property therefore names the kinds it is valid for, and all of them are private, so no outside code can come to depend on them.

The documentation has to change along with the calls. The combined comment above `style` is replaced by a comment on each of the four fields, saying what it holds per kind and which property reads it. The constructors need the same information, because that is where a caller fills the slots. The kind 0 constructor has no comment at all at present, so it gets one, and the header gains a short warning about the misleading names.

A test should pin down the forwarding and not the new names. For each kind it would use distinct values in every slot and check that each one arrives at its current position, especially the two composable lambdas and the three later callbacks, since the compiler cannot tell those apart. A null interaction source for kinds 0 and 1 deserves its own case. Such a test should give the same result before and after this work, because nothing a caller can observe is meant to differ.

@@ -5,6 +5,10 @@
  * calls RedeemProductCard.redeemProduct with the argument order of its own constructor. The
  * incoming changed value is not used; each call passes the flags recorded when the lambda was
  * made.
+ *
+ * The names style, modifier, contentModifier and redeemState do not describe what those fields
+ * hold, and the content differs by kind. They stay as they are because other code may use them.
+ * The calls below read them through private properties that are named and typed for their role.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose3
@@ -28,16 +32,29 @@
     @JvmField val enabled: Boolean
     @JvmField val onAction: Function0<Unit>
     /**
-     * style, modifier, contentModifier and redeemState change type with kind. For kinds 0 and 1
-     * they are a Modifier, two composable lambdas and an interaction source. For kind 2 they are a
-     * RewardRedeemProduct and three Function0 callbacks.
+     * Kinds 0 and 1: the Modifier, read through [layoutModifier].
+     * Kind 2: the RewardRedeemProduct, read through [product].
      */
     @JvmField val style: Any?
     @JvmField val selected: Boolean
+    /**
+     * Never a Modifier, despite the name.
+     * Kinds 0 and 1: the first composable lambda, read through [firstContent].
+     * Kind 2: the callback that follows onAction, read through [secondAction].
+     */
     @JvmField val modifier: Function<*>
+    /**
+     * Never a Modifier, despite the name.
+     * Kinds 0 and 1: the second composable lambda, read through [secondContent].
+     * Kind 2: the third callback, read through [thirdAction].
+     */
     @JvmField val contentModifier: Function<*>
     @JvmField val colorPrimary: Long
     @JvmField val colorSecondary: Long
+    /**
+     * Kinds 0 and 1: the interaction source or null, read through [interactionSource].
+     * Kind 2: the fourth callback, read through [fourthAction].
+     */
     @JvmField val redeemState: Any?
     @JvmField val flags: Int
     /**
@@ -49,6 +66,11 @@
     /**
      * Kind 1 takes both colors before redeemState, while kind 0 takes redeemState first. The two
      * signatures differ only in that order.
+     *
+     * @param style the Modifier passed to the redeem dialog
+     * @param modifier the first composable lambda of the dialog, not a Modifier
+     * @param contentModifier the second composable lambda of the dialog, not a Modifier
+     * @param redeemState the interaction source of the dialog, or null
      */
     constructor(
         enabled: Boolean,
@@ -77,6 +99,14 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Kind 0 takes redeemState before both colors.
+     *
+     * @param style the Modifier passed to the booking section
+     * @param modifier the first composable lambda of the section, not a Modifier
+     * @param contentModifier the second composable lambda of the section, not a Modifier
+     * @param redeemState the interaction source of the section, or null
+     */
     constructor(
         enabled: Boolean,
         onAction: Function0<Unit>,
@@ -106,6 +136,12 @@
 
     /**
      * Kind 2 parameters follow the order of RedeemProductCard.redeemProduct, minus the composer.
+     *
+     * @param style the product shown on the card
+     * @param onAction the first callback of the card
+     * @param modifier the second callback of the card, not a Modifier
+     * @param contentModifier the third callback of the card, not a Modifier
+     * @param redeemState the fourth callback of the card
      */
     constructor(
         enabled: Boolean,
@@ -134,6 +170,38 @@
         this.changedFlags = changedFlags
     }
 
+    /** The Modifier held in [style]. Valid for kinds 0 and 1 only. */
+    private val layoutModifier: Modifier
+        get() = style as Modifier
+
+    /** The first composable lambda, held in [modifier]. Valid for kinds 0 and 1 only. */
+    private val firstContent: Function2<Composer, Int, Unit>
+        get() = modifier as Function2<Composer, Int, Unit>
+
+    /** The second composable lambda, held in [contentModifier]. Valid for kinds 0 and 1 only. */
+    private val secondContent: Function2<Composer, Int, Unit>
+        get() = contentModifier as Function2<Composer, Int, Unit>
+
+    /** The interaction source held in [redeemState], or null. Valid for kinds 0 and 1 only. */
+    private val interactionSource: MutableInteractionSource?
+        get() = redeemState as MutableInteractionSource?
+
+    /** The product held in [style]. Valid for kind 2 only. */
+    private val product: RewardRedeemProduct
+        get() = style as RewardRedeemProduct
+
+    /** The callback after [onAction], held in [modifier]. Valid for kind 2 only. */
+    private val secondAction: Function0<Unit>
+        get() = modifier as Function0<Unit>
+
+    /** The third callback, held in [contentModifier]. Valid for kind 2 only. */
+    private val thirdAction: Function0<Unit>
+        get() = contentModifier as Function0<Unit>
+
+    /** The fourth callback, held in [redeemState]. Valid for kind 2 only. */
+    private val fourthAction: Function0<Unit>
+        get() = redeemState as Function0<Unit>
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
@@ -148,12 +216,12 @@
                     changedFlags,
                     colorPrimary,
                     colorSecondary,
-                    redeemState as MutableInteractionSource?,
+                    interactionSource,
                     composer,
-                    style as Modifier,
+                    layoutModifier,
                     onAction,
-                    modifier as Function2<Composer, Int, Unit>,
-                    contentModifier as Function2<Composer, Int, Unit>,
+                    firstContent,
+                    secondContent,
                     enabled,
                     selected
                 )
@@ -165,12 +233,12 @@
                     changedFlags,
                     colorPrimary,
                     colorSecondary,
-                    redeemState as MutableInteractionSource?,
+                    interactionSource,
                     composer,
-                    style as Modifier,
+                    layoutModifier,
                     onAction,
-                    modifier as Function2<Composer, Int, Unit>,
-                    contentModifier as Function2<Composer, Int, Unit>,
+                    firstContent,
+                    secondContent,
                     enabled,
                     selected
                 )
@@ -182,13 +250,13 @@
                     enabled,
                     selected,
                     flags,
-                    style as RewardRedeemProduct,
+                    product,
                     colorPrimary,
                     colorSecondary,
                     onAction,
-                    modifier as Function0<Unit>,
-                    contentModifier as Function0<Unit>,
-                    redeemState as Function0<Unit>,
+                    secondAction,
+                    thirdAction,
+                    fourthAction,
                     composer,
                     V.t_2.o(changedFlags or 1)
                 )
